TagFlowLayout lets any number of tags be selected, and a screen cannot say how many it can handle. A chart that is readable with only a few probes, or a row meant as a single choice, has to repair the selection after the fact.

Let screens set a limit with setMaxSelectCount. At a limit of one, tapping another tag should move the selection. At higher limits the extra tap should be refused and reported through setOnSelectLimitListener. Preselected tags and a limit lowered later must respect it too, lower positions winning. Without a limit, nothing changes.

Selection here is an unconditional toggle. When a tag is tapped, toggleSelect works out selected as the opposite of what mSelectedView holds, and a position that was not in the set is added. Nothing compares the size of the set with anything. The rebuild in changeAdapter is equally open: every position that the preselected list contains, or that the adapter's setSelected reports, goes in. So the widget has no notion of "enough", and a screen that needs one has to build it outside.

Building it outside is awkward. The class comment says the select listener gets the new set after the toggle, so by the time a screen learns there is one tag too many, that tag is already selected and drawn as such. The chart screens already push selections back through setSelectedList on the adapter, and a screen could trim that way, but this probably ends in onChanged and a full rebuild of the tag views for a single unwanted tap. The limit belongs where the toggle is decided.

I keep the default as no limit. mMaxSelectCount starts at zero, and zero or less means unlimited, so isSelectFull is false for every screen that never asks for a limit. In that case the new branch in toggleSelect is skipped, and the extra condition in changeAdapter is always true. The existing chart fragments set adapters, select listeners and tag click listeners, none of which change signature, so they should compile and behave as they do today.

What should happen on a tap at the limit depends on the number. With a limit of one the row is a single choice, and forcing the user to clear the old tag first would be tedious, so the tap moves the selection. With a limit of three there is no obvious tag to drop: the oldest or the first would both be surprising, since the user did not touch them. There I refuse the tap and leave the selection alone.

Take a limit of three with positions 0, 2 and 4 selected, and a tap on 5. Under the present lines selected is true, 5 is added, and the set becomes 0, 2, 4, 5. Under the new lines isSelectFull sees size three against limit three, the limit listener is called with position 5 and count 3, and the method returns with 0, 2, 4 intact. A tap on 2 still works, because selected is false for it and the limit check does not apply.

Now take a limit of one with position 1 selected, and a tap on 3. Today the set becomes 1 and 3. With the new lines trimSelection(0) first unmarks tag 1 and takes it out of the set, and then the normal path adds 3, leaving only 3. Because the swap runs on into the existing toggle path, the select listener should hear about it once, with the final set, rather than seeing an empty one in between. Tapping 3 again clears it, so an empty choice remains possible.

A refused tap needs one piece of care. The class comment says tag views may be Checkable, and a check box style view flips its own checked state before its click listener runs. If toggleSelect simply returned, such a tag would look checked while its position is missing from mSelectedView. So the refusal calls setChildChecked(tagView, false) before anything else. For a plain view this merely repeats the state it already has.

Refusing silently would look like a broken tag, so the screen needs a way to explain itself. I add OnSelectLimitListener, which receives the refused position and the limit, enough for a short message. I do not reuse OnSelectListener, because its contract is a new selection and here there is none. The tag click listener is documented as getting the tap, and that stays true for a refused one, since toggleSelect only returns early to its caller. A screen that does its own bookkeeping in the tag click listener therefore has to take this into account if it sets a limit.

Moving or trimming the selection means unmarking a tag other than the tapped one, so I need to go from a position to its view. The child index is not safe for that: the loop in changeAdapter skips a position when the adapter returns a null view, after which child index and position drift apart. I record each view in mTagViews under its position as it is attached, and clear that record together with mSelectedView. SparseArray suits this because its keys are ints and it walks them in ascending order.

The rebuild has to respect the limit as well, otherwise setSelectedList would be a way round it. I leave the existing condition as it is and only add that the selection is not full. With a limit of two and preselected positions 1, 3 and 6, the loop takes 1 and 3 and then declines 6, whose view is marked unselected by the setChildChecked call that follows. Without a limit, all three are selected as before. Lower positions winning is a simple rule that falls out of the loop order.

The limit may also be set after the tags exist, so setMaxSelectCount trims what is on screen. I considered calling changeAdapter instead, but that would start again from the adapter's own list and could discard what the user has tapped since. Trimming in place keeps the taps: with 0, 2 and 4 selected, a new limit of two leaves 0 and 2. Raising or removing the limit deselects nothing. If the limit is set before the adapter, mTagViews is empty and the trim does nothing, so either order works.

That trim does not call the select listener. It comes from the screen's own call rather than from a tap, and taps are what the class comment ties the listener to. A screen that wants the result can read the public mSelectedView. I state this in the comment on the setter, because it is the one place where a caller might reasonably expect otherwise. The comments on the class and on changeAdapter also need to mention the limit, as both describe selection as unrestricted.

Tests should pin down the two tap rules first: at limit one the selection moves with a single select call, and at limit three the fourth tap leaves the set alone and reaches the limit listener. Next come a check box tag that stays unchecked after a refusal, a preselected list longer than the limit, and a limit lowered with tags on screen. An adapter that returns null for one position would prove that the right view is unmarked. Finally, a case with no limit should select every tag, to hold the default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -13,6 +14,9 @@
  * tag toggles its selection, then the select listener gets the new set of selected positions and
  * the tag click listener gets the tap. Selected tags are shown with View.setSelected (and
  * setChecked when the tag view is Checkable).
+ *
+ * The number of selected tags can be limited with {@link #setMaxSelectCount}. A tap that would
+ * exceed the limit moves the selection when the limit is one, and is refused otherwise.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -20,6 +24,11 @@
     public Set<Integer> mSelectedView = new HashSet<>();
     public OnSelectListener mOnSelectListener;
     public OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /** Most tags that can be selected at once, zero or less for no limit. */
+    private int mMaxSelectCount = 0;
+    /** The shown tag views by adapter position; positions without a view are missing. */
+    private final SparseArray<View> mTagViews = new SparseArray<>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -56,6 +65,24 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Limits how many tags can be selected at once; zero or less means no limit, which is the
+     * default. With a limit of one, tapping another tag moves the selection to it. With a higher
+     * limit, a tap on one more tag is refused and reported to the select limit listener.
+     * Selected tags beyond a new limit are deselected, keeping the lowest positions, without a
+     * call to the select listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (mMaxSelectCount > 0) {
+            trimSelection(mMaxSelectCount);
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
     @Override
     public void onChanged() {
         changeAdapter();
@@ -63,11 +90,13 @@
 
     /**
      * Rebuilds all tag views from the adapter. The selection becomes the adapter's selected list
-     * plus every position the adapter's setSelected reports.
+     * plus every position the adapter's setSelected reports. When that is more than the select
+     * limit allows, the lowest positions are taken.
      */
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
+        mTagViews.clear();
         mSelectedView.clear();
         if (mTagAdapter == null) {
             return;
@@ -80,7 +109,9 @@
                 continue;
             }
             addView(tagView);
-            if (preChecked.contains(i) || mTagAdapter.setSelected(i, mTagAdapter.getItem(i))) {
+            mTagViews.put(i, tagView);
+            if ((preChecked.contains(i) || mTagAdapter.setSelected(i, mTagAdapter.getItem(i)))
+                    && !isSelectFull()) {
                 mSelectedView.add(i);
             }
             setChildChecked(tagView, mSelectedView.contains(i));
@@ -96,8 +127,42 @@
         }
     }
 
+    private boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mSelectedView.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Deselects shown tags until at most keepCount are left, keeping the lowest positions.
+     */
+    private void trimSelection(int keepCount) {
+        int kept = 0;
+        for (int i = 0; i < mTagViews.size(); i++) {
+            int position = mTagViews.keyAt(i);
+            if (!mSelectedView.contains(position)) {
+                continue;
+            }
+            if (kept < keepCount) {
+                kept++;
+            } else {
+                mSelectedView.remove(position);
+                setChildChecked(mTagViews.valueAt(i), false);
+            }
+        }
+    }
+
     private void toggleSelect(View tagView, int position) {
         boolean selected = !mSelectedView.contains(position);
+        if (selected && isSelectFull()) {
+            if (mMaxSelectCount > 1) {
+                // a Checkable tag may have checked itself on the tap
+                setChildChecked(tagView, false);
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(position, mMaxSelectCount);
+                }
+                return;
+            }
+            trimSelection(0);
+        }
         if (selected) {
             mSelectedView.add(position);
         } else {
@@ -120,6 +185,14 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap on the tag at position was refused because maxSelectCount tags are
+         * already selected.
+         */
+        void onSelectLimit(int position, int maxSelectCount);
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
